In runAfterInit, block modes 0 and 1 each spell out the same rule for moving work off the main thread, including the same executor name. The two routines they start each repeat the same rule for bringing the caller's runnable back to the main thread. A change to either rule has to be made twice, and a missed copy would let the two modes drift apart in where they run things. Each threading rule should be stated once. Threads, ordering, log output and the behaviour of every block mode must stay exactly as they are for callers.

The logic for block modes 0 and 1 has two threading decisions in it, and each is written out twice. The first is where the preparatory work runs: if the caller is on the main thread, it goes to the CPU executor obtained under "lb_init_waitifneed", otherwise it runs inline. The second is where the caller's runnable runs afterwards: posted through MainThreadHandler if the call came from the main thread, otherwise run directly. Both are driven by the same captured mainThread flag.

The modes really differ only in the work itself. Mode 0 calls waitForLbInit and mode 1 calls initLbAndRun, yet each branch wraps that one call in a named Runnable and a five or seven line conditional. The executor name is a string literal in both, so a typo or a rename in one copy would compile and quietly send one mode to a differently named executor. The explanation for leaving the main thread sits only in the mode 0 branch, and the explanation for posting back sits only in waitForLbInit.

I want one private static helper for each decision. runOffMainThread takes the flag and a task, and runOnCallerThread takes the flag and the runnable. The mode branches then each become a single call with a lambda, and both routines finish with the same single call. The flag stays an explicit parameter because it has to be the value captured on the calling thread. If runOnCallerThread looked at the current looper itself, it would see the executor worker and never post back to the main thread, which would break the very case it exists for.

I considered folding waitForLbInit and initLbAndRun into one method that takes a mode. That would mix a waiting routine with an initialising one behind another conditional, and each has its own PatchProxy check at the top, so merging them would also change what can be intercepted. Mode 2 stays out of this too: it starts with the lbInited check on the current thread and has no thread hop to share.

Take blockMode 0 with mainThread true. Today waitTask is handed to the "lb_init_waitifneed" executor, and once waitForLbInit has logged that it left the loop, the runnable is posted to the main handler. With the helpers, runOffMainThread takes its true branch and gives the equivalent lambda to the same executor, and runOnCallerThread posts the same runnable after the same log line. Now take blockMode 1 with mainThread false. Today initTask.run() executes initLbAndRun inline and then runnable.run() on that thread. The new calls take both false branches and do the same, so runAfterInit still returns only after the runnable has finished.

The PatchProxy guards need a little care. The helpers are called from inside methods that already consult it, and waitForLbInit still returns early before any hand-back when its check reports support, just as now. I don't give the helpers checks of their own: the existing calls carry a numeric id such as 25680, and I have no basis for choosing new ones. That makes the header's statement that each method with a body asks PatchProxy too broad, so it has to name the exception.

Nothing changes for callers. The plugin manager subclass passes its query, install and stop work through runAfterInit, whose signature stays as it is, and the helpers are private, so no subclass can collide with them or come to depend on them. The only internal difference is one extra stack frame around a task or a runnable. An exception thrown by an inline runnable still propagates out through the same path.

Tests should pin the threading contract for both modes rather than the helpers. From the main thread, the preparatory work should run on a worker and the runnable should arrive on the main looper. From a background thread, everything should stay on that thread and be complete when runAfterInit returns. Running the same cases for modes 0 and 1 would catch any future divergence between them.

@@ -4,7 +4,7 @@
  * to them and logs installedPlugins. runAfterInit uses the block mode from LbInitModelSettings to
  * decide whether to wait for LbState.lbInited, start PluginManagerImpl's SDK init, or do neither
  * before running a task. Each method with a body first asks PatchProxy and returns early when it
- * reports isSupported.
+ * reports isSupported, apart from the two private helpers that only choose a thread.
  */
 package com.bd.ad.v.game.center.logic.state;
 
@@ -143,22 +143,11 @@
                 "block mode = " + blockMode + " currentThread: " + Thread.currentThread().getName() + "  isMainThread：" + mainThread);
         if (blockMode == 0) {
             //在后面保证插件初始化完成，在子线程中wait完再回到主线程执行runnable
-            Runnable waitTask = () -> waitForLbInit(mainThread, runnable);
-            if (mainThread) {
-                // Waiting can sleep for about two seconds, so when called from the main thread it
-                // runs on a CPU executor worker instead.
-                VThreadExecutor.obtainCPUExecutor("lb_init_waitifneed").execute(waitTask);
-            } else {
-                waitTask.run();
-            }
+            // Waiting can sleep for about two seconds, so it must not happen on the main thread.
+            runOffMainThread(mainThread, () -> waitForLbInit(mainThread, runnable));
         } else if (blockMode == 1) {
             //在后面保证插件初始化完成 不wait
-            Runnable initTask = () -> initLbAndRun(mainThread, runnable);
-            if (mainThread) {
-                VThreadExecutor.obtainCPUExecutor("lb_init_waitifneed").execute(initTask);
-            } else {
-                initTask.run();
-            }
+            runOffMainThread(mainThread, () -> initLbAndRun(mainThread, runnable));
         } else if (blockMode == 2) {
             if (!LbState.lbInited) {
                 PluginManagerImpl manager = VApplication.getLogic(PluginManagerImpl.class);
@@ -173,6 +162,16 @@
             VLog.i("PluginGameManager", "isLbInited为" + LbState.lbInited);
             //什么都不管
             runnable.run();
+        }
+    }
+
+    // Runs the task on a CPU executor worker when runAfterInit was called from the main thread,
+    // otherwise directly on the current thread.
+    private static void runOffMainThread(boolean mainThread, Runnable task) {
+        if (mainThread) {
+            VThreadExecutor.obtainCPUExecutor("lb_init_waitifneed").execute(task);
+        } else {
+            task.run();
         }
     }
 
@@ -194,13 +193,7 @@
             }
         }
         VLog.i("PluginGameManager", "跳出while循环了，执行runnable isLbInited=" + LbState.lbInited + " waitTime=" + waitTime);
-        if (mainThread) {
-            // Posted rather than run, so the runnable executes on the main thread, where
-            // runAfterInit was called.
-            MainThreadHandler.getHandler().post(runnable);
-        } else {
-            runnable.run();
-        }
+        runOnCallerThread(mainThread, runnable);
     }
 
     private static void initLbAndRun(boolean mainThread, Runnable runnable) {
@@ -217,6 +210,12 @@
             VLog.i("PluginGameManager", "isLbInited为false，子线程中初始化乐变完成，call回去");
 
         }
+        runOnCallerThread(mainThread, runnable);
+    }
+
+    // Runs the runnable on the thread runAfterInit was called from: posted when that is the main
+    // thread, otherwise directly, because the work before it never left the calling thread.
+    private static void runOnCallerThread(boolean mainThread, Runnable runnable) {
         if (mainThread) {
             MainThreadHandler.getHandler().post(runnable);
         } else {
